The stock agreement text loses its numbering as soon as it contains a list inside another list. When an inner list ends, the outer list starts counting again from 1. Inner items are also drawn at the same indentation as the outer ones, so the structure of the agreement cannot be read. A list item that appears before any list tag makes opening the dialog crash. The agreement should render nested lists with their own numbering, continue each outer list where it left off, and indent by depth. Flat lists should look exactly as they do now.

The handler in the dialog keeps a single counter, `itemIndex`, and a single `listType` string for the whole document. Every `ul` or `ol` tag event sets the counter back to 1, whether it opens or closes the list. It also ignores the `opening` argument. Instead it toggles `inItem` on every `li` event, so the first event of an item writes a prefix and the second one only flips the flag back. For a flat list this works, and `<ol><li>A</li><li>B</li></ol>` produces "\n\t1. A" and "\n\t2. B".

The design breaks for nesting because there is only one counter. Take `<ol><li>A<ol><li>x</li><li>y</li></ol></li><li>B</li></ol>`. A gets "\n\t1. ". The inner `ol` opens and resets the counter, so x gets "\n\t1. " and y gets "\n\t2. ". The inner `ol` closes, and because the reset ignores `opening` it sets the counter to 1 again. B then gets "\n\t1. " when it should get 2. All four prefixes carry exactly one tab, so x and y look like siblings of A and B. There is a second problem. `listType` starts as null, and the `li` branch calls `listType.equals("ul")` without a check. An `li` that arrives before any list tag therefore throws a NullPointerException inside `Html.fromHtml`, in the dialog constructor, and the dialog can no longer be built from either of its call sites.

The fix I want is a stack of counters, one per open list, with the innermost on top. Opening a `ul` or `ol` pushes a fresh counter that starts at 1. Closing one pops it, so the outer counter is still there and continues. An opening `li` takes the top counter's value and advances it. The indentation is simply the stack depth in tabs. I use an `ArrayList<Integer>` from the standard library for the stack. It needs two imports and nothing else new.

I considered a smaller fix that keeps the single counter and just stops resetting on close. That would stop B from showing 1, but it would still give B the value 3, because the inner items advanced the shared counter. Saving and restoring one level only helps for a single level of nesting. The stack handles any depth in the same amount of code. I also replace the `inItem` toggle with a direct check of `opening`. The parser already reports opening and closing events separately. The toggle only reproduces that information, and it can drift out of step if an item's closing tag is ever dropped.

The old `ul` and `ol` branches are identical: both produce "\n\t" followed by the number, a dot and a space. I keep numbering for both kinds so that the agreement's current rendering does not change. That means the list kind no longer matters, and `listType` and the duplicated branch go away. Those fields are package-private members of the public inner class. They are only meant to be used by `handleTag`, so dropping them and `inItem` should be safe. The `br` handling stays as it is.

For an `li` outside any list, I no longer crash. Such items are numbered from their own counter, starting at 1, and placed at depth one. That is the most neutral reading of malformed markup. It also keeps such an item's prefix the same shape as a top-level list item. A stray closing `ul` or `ol` with an empty stack is ignored rather than popping from nothing.

I build the prefix with a StringBuilder: a newline, max(1, depth) tabs, the number, a dot and a space. At depth one that is exactly "\n\t1. ", the same string as before, so flat lists render byte for byte as they do now. With the new code the nested example gives A "\n\t1. ", x "\n\t\t1. ", y "\n\t\t2. " and B "\n\t2. ". The javadoc on the handler currently describes the toggle and says that each list tag resets the counter. Both statements would become false, so I rewrite it to describe counting per list and indenting by depth.

A test should feed a few HTML strings through `Html.fromHtml` with this handler and compare the resulting text. A flat `ol` and a flat `ul` must keep the one-tab prefixes 1. and 2. The nested example must produce the four prefixes above. A document that begins with a bare `li` must render "\n\t1. " instead of throwing. Two lists in a row must each start at 1, which the stack gives because every open pushes a new counter.

@@ -15,6 +15,9 @@
 import com.lanrovan.sdk.ui.dialog.UTwoButtonDialog;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BAAStockAgreementDialog extends UTwoButtonDialog {
 
@@ -34,47 +37,53 @@
     }
 
     /**
-     * Numbers list items as "\n\t1. ", "\n\t2. " and so on, for both ul and ol. Each li tag event
-     * flips inItem, so only every other event, the opening one, writes a prefix. For example, two
-     * items produce 1. and 2. Each list tag resets the counter to 1.
+     * Numbers list items as "\n\t1. ", "\n\t2. " and so on, for both ul and ol. Every opened list
+     * gets its own counter starting at 1, and closing it lets the enclosing list continue where it
+     * left off. Items are indented by one tab per open list, so a nested item gets "\n\t\t1. ".
+     * An li outside any list is numbered on its own at the first depth.
      */
     public class MyTagHandler implements Html.TagHandler {
-        boolean inItem = true;
-        String listType = null;
-        int itemIndex = 1;
+        /** Next item number of each open list, innermost last. */
+        private final List<Integer> itemIndexes = new ArrayList<Integer>();
+        /** Next item number for li tags that stand outside any list. */
+        private int looseItemIndex = 1;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equals("ul")) {
-                listType = "ul";
-                itemIndex = 1;
-            } else if (tag.equals("ol")) {
-                listType = "ol";
-                itemIndex = 1;
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    itemIndexes.add(1);
+                } else if (!itemIndexes.isEmpty()) {
+                    itemIndexes.remove(itemIndexes.size() - 1);
+                }
             }
 
             if (tag.equals("br")) {
                 output.append("\n\t");
             }
-            if (tag.equals("li")) {
-                if (listType.equals("ul")) {
-                    if (inItem) {
-                        output.append("\n\t" + itemIndex + ". ");
-                        itemIndex++;
-                        inItem = false;
-                    } else {
-                        inItem = true;
-                    }
-                } else {
-                    if (inItem) {
-                        output.append("\n\t" + itemIndex + ". ");
-                        inItem = false;
-                        itemIndex++;
-                    } else {
-                        inItem = true;
-                    }
-                }
+            if (tag.equals("li") && opening) {
+                output.append(itemPrefix(nextItemIndex()));
             }
+        }
+
+        private int nextItemIndex() {
+            if (itemIndexes.isEmpty()) {
+                return looseItemIndex++;
+            }
+            int last = itemIndexes.size() - 1;
+            int index = itemIndexes.get(last);
+            itemIndexes.set(last, index + 1);
+            return index;
+        }
+
+        private String itemPrefix(int index) {
+            StringBuilder prefix = new StringBuilder("\n");
+            int depth = Math.max(1, itemIndexes.size());
+            for (int i = 0; i < depth; i++) {
+                prefix.append('\t');
+            }
+            prefix.append(index).append(". ");
+            return prefix.toString();
         }
     }
 }
